The game test helpers fail in confusing ways, or not at all, when a test sets up a board or a timer they cannot handle. `runTimer` waits forever if the queued task ends without posting to the main looper. It throws a bare index error when nothing is queued. `slide` treats the last cell of one row and the first cell of the next as neighbours. It also quietly sends a zero-distance drag when the slot is not beside the empty cell. `oneSlideFromHome` gives an index error for tiny boards. Each of these cases should make the test fail at once, with a message saying what was wrong.

Three helpers in the game test support have inputs they do not handle honestly. They either misbehave silently or stall. I want each one to check its precondition and stop the test with a readable assertion message. That way a broken test setup reads as a setup problem, not as a game bug or a hung build.

`runTimer` idles, removes the newest entry of `backgroundTasks`, starts it on a thread, and then spins on `shadowOf(Looper.getMainLooper()).isIdle()` with one-millisecond sleeps. The existing comment admits two gaps. An empty list throws `IndexOutOfBoundsException` from `remove(size() - 1)`. And if the task never posts to the main looper, the loop keeps waiting. The second gap is the serious one: a task that returns early, or throws on its thread, leaves the looper idle for good, and the test hangs instead of failing. I check `backgroundTasks.size() > 0` with `assertTrue` before removing. Inside the loop, once `timer.isAlive()` is false and the looper is still idle, the test fails. The ordering matters. The thread's termination happens-before `isAlive` returning false, so a task that posts and then ends immediately has its post seen by the following `isIdle` call and does not trip the check. While the thread is alive the loop behaves exactly as before, so the timer tests that rely on a long-running task are unaffected.

In `slide`, the offset is computed from indices alone. The comment says so: slot 2 with the empty cell at 3 on a 3-column grid gives `dx = size`, although those cells sit on different rows and no real slide links them. I add a `sameRow` test, `empty / columns == slot / columns`, and allow a horizontal offset only when it holds. The vertical checks by `columns` already mean a different row, so they stay as they are. With that change, slot 2 and empty 3 on three columns give dx 0 and dy 0.

A zero offset is itself a silent failure. `drag` would send down, move and up at the same point, nothing would happen, and the test would only notice later, through an unrelated assertion. So after computing the offsets I assert that at least one of them is non-zero, and the message names the slot and the empty cell. Tests that want a drag that goes nowhere, or a drag away from the empty cell, call `drag` directly, as `PlayLevelTest` does, so they are not affected.

There is a second path to a wrong offset. `emptySlot` returns -1 when `lastPiece` is not in `pieces`. With slot 0, `empty == slot - 1` then holds, and the present code drags piece 0 left by a full size. I assert `empty >= 0` first. The row test also divides by `columns`, so I assert `columns > 0` as well. Otherwise a column count of zero would turn into an `ArithmeticException` that the old code never threw.

For real callers nothing changes. `FinishLevelTest` builds `oneSlideFromHome(9)`, which puts the empty piece in slot 7, and calls `slide(fragment, 8)`. Both slots are on row 2, so `dx = -size` and `dy = 0`, as today. `PlayLevelTest` resumes with 0..5, 8, 6, 7, so the empty cell is slot 6, and slides slot 7. The rows are again 2 and 2, which gives `dx = -size`. Only cross-row or non-adjacent calls now fail where they used to misfire.

`oneSlideFromHome` swaps positions `n - 2` and `n - 1`. For n below 2 this throws an index error, as its comment notes. I replace that with an `assertTrue` on `n >= 2` that states the reason, and I update the comment to match. No caller passes fewer than 9.

The only other change is the static imports for `assertTrue` and `fail`, next to the existing `assertNotNull`. The comments in `runTimer` and `slide` that describe the old index-only adjacency, the empty-list exception and the endless wait become false and are rewritten. A test of the helpers should pin down three things: the cross-row slide now asserts instead of moving a piece, `runTimer` with a task that returns without posting fails rather than hangs, and the existing one-slide solves still pass.

@@ -10,6 +10,8 @@
 package com.norrilor.puzzlenaturaleza.game;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,13 +82,19 @@
     protected Thread runTimer() throws InterruptedException {
         idle();
         // Removing the newest task means this call runs it once and the next call takes the task
-        // before it. An empty list throws IndexOutOfBoundsException.
+        // before it. With no task queued there is nothing to run, and the test fails saying so.
+        assertTrue("no timer task queued", backgroundTasks.size() > 0);
         Thread timer = new Thread(backgroundTasks.remove(backgroundTasks.size() - 1));
         timer.start();
         // Polls every millisecond until the main looper has work queued, which is taken as the
-        // timer having posted its first time. The task must post to the main looper, or this loop
-        // keeps waiting.
+        // timer having posted its first time. A task that ends without posting would leave the
+        // looper idle for good, so once the thread is done and the looper is still idle the test
+        // fails instead of waiting. The thread is checked first, so a post made just before it
+        // ended is seen.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!timer.isAlive() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                fail("timer task ended without posting a time");
+            }
             Thread.sleep(1);
         }
         return timer;
@@ -100,7 +108,9 @@
         }
         // For n = 9 this gives 0..6, 8, 7. The empty piece, the highest number (RotationTest
         // matches indexOf(8) to the empty slot), sits in slot 7 and piece 7 in slot 8, so sliding
-        // piece 7 left solves the board. An n below 2 throws IndexOutOfBoundsException.
+        // piece 7 left solves the board. Fewer than two pieces leave nothing to swap, and the
+        // test fails saying so.
+        assertTrue("need at least two pieces, got " + n, n >= 2);
         order.set(n - 2, n - 1);
         order.set(n - 1, n - 2);
         return order;
@@ -133,12 +143,21 @@
         int columns = fragment.gridView.getNumColumns();
         int empty = emptySlot(fragment);
         int size = fragment.pieceSize;
+        // emptySlot gives -1 when lastPiece is not in pieces, which would read as the cell left
+        // of slot 0, and the row test below divides by columns, so both must hold first.
+        assertTrue("no empty cell among the pieces", empty >= 0);
+        assertTrue("grid has " + columns + " columns", columns > 0);
         // The offset points from slot to the empty cell. On 3 columns, slot 7 with the empty cell
         // at 8 gives dx = size, dy = 0, and slot 7 with the empty cell at 4 gives dx = 0, dy =
-        // -size. Adjacency is judged by index alone, so slot 2 with the empty cell at 3 on a
-        // 3-column grid also gives dx = size.
-        int dx = empty == slot + 1 ? size : empty == slot - 1 ? -size : 0;
+        // -size. Cells next to each other by index but on different rows, such as slot 2 and the
+        // empty cell at 3 on a 3-column grid, are not neighbours and give no offset.
+        boolean sameRow = empty / columns == slot / columns;
+        int dx = !sameRow ? 0 : empty == slot + 1 ? size : empty == slot - 1 ? -size : 0;
         int dy = empty == slot + columns ? size : empty == slot - columns ? -size : 0;
+        // A slot that is not beside the empty cell has nowhere to slide, so the test fails here
+        // rather than sending a drag of no distance.
+        assertTrue("slot " + slot + " is not beside the empty cell at " + empty,
+                dx != 0 || dy != 0);
         // A full pieceSize is the distance PlayLevelTest expects before a piece moves into the
         // empty cell.
         drag(fragment, slot, dx, dy, true);
